The file encrypt/decrypt routine is harder to follow than its job requires. Each way it can fail spells out the same sequence by hand: log a line, set a bare numeric bit, report the failure, and usually return. The numbers 1, 8, 16, 32 and 64 carry no meaning where they are used, and the header byte is written from two near-identical branches. A new failure case could easily skip a step. Please remove the repetition and make each failure readable where it happens. Results, log and report texts, flag values and the file format must stay exactly as they are.

The trouble in fileEncryptOrDecryptWithAssignedKey is repetition, not behaviour. Five places deal with a failure: an unusable key or IV, a source that does not exist, an unknown header byte, a mode that is neither encrypt nor decrypt, and anything thrown along the way. Each one calls Log.e with the tag "f", ORs a number into error and calls AppContextHolder.reportError with the same four trailing arguments. Four of them then return error; the catch block does not.

That pattern costs a reader twice. The part that differs between cases is one number and two strings, but it sits inside three or four lines that look alike. And the number says nothing by itself: at the point where error is ORed with 64, only the neighbouring message tells me that this is the bit for a missing source. Someone adding a sixth case has to copy the whole sequence, and leaving out the report or the OR would still compile.

I want the shared sequence to exist once, with each case supplying only its flag, its log line and its report reason. The question is where that one copy lives. A private function on the object would need srcPath, dstPath and mode passed in every time, and it could not update error unless the current value went in and the result was assigned back. That moves the clutter into the argument list.

A local function inside the routine fits better. It sees srcPath, dstPath and mode directly, and it can modify the same error variable the routine already has. Declared right after ivBytes is read, it is available before the first check and in everything that follows, including the catch block. It returns error, so the cases that stop early become a single return statement, while the catch block can call it and ignore the result.

Sharing the variable is more than convenience, because there is a corner where accumulation matters. The missing-source check sits inside the try. If reportError itself throws there, error already holds 64, the catch block takes over, and 16 is ORed on top, giving 80. A helper that merely computed a value and handed it back would lose the 64 in that situation. With the local function the OR happens on error before reportError runs, so the total is still 80. The order of log, OR, report is therefore part of what I keep.

The flags get names as private constants, each with a short comment on what it means. Their values must be exactly 1, 8, 16, 32 and 64, since they are returned and reported, and whatever receives them probably interprets the bits. I keep them private: nobody needs a new public name for this work, and widening the object's surface would be a separate decision. An enum of failures would also work, but the routine returns an Int of combined bits, so plain Int constants match what it already does.

To take one input through: a decrypt call with a valid key and IV and a source file whose first byte is 7. Today that falls into the inner else, logs "ChaCha20 get xcrypt mode failed.", turns error from 0 into 32, reports "Decrypt mode is not 0 or 1." and returns 32. Afterwards the same else branch returns the helper's result, which logs the same text, makes the same 0 to 32 step, reports the same reason and yields 32. Passing mode 5 instead reaches the outer else and gives 8 both before and after.

For the missing source, the present if/else opens the stream in one arm and fails in the other. Once failing is a single return, I would rather test for the absent file first, leave, and then open the stream at the normal indentation. With a path that does not exist the result is 64 in both forms, and in both the return comes before the FileOutputStream on dstPath, so no destination file is created or truncated. The compiler also still knows that fin is non-null afterwards, because the only way past the guard is through the assignment.

The header write on the encrypt side is the same kind of repetition on a small scale: two branches that differ only in the byte. One write with the value chosen inline says it directly. When useSegmentMode is true the byte is 3, otherwise it is 2, just as now. Those bytes are stored in files that have to remain readable, so I touch only the shape of the statement. I leave the decrypt branches that set useSegmentMode and bufSize alone, because spelling out one layout per header value is clearer there than anything more compact.

The texts need restraint. The log line says "source file does not exists." while the report says "source file does not exist.", and the unknown-header reason speaks of 0 or 1 although encryption writes 3 or 2. Both invite a correction, but anyone searching logs or reports may depend on them, and a tidy-up should not alter output. They move across character for character, including the catch message, which joins "error." and the exception message without a space.

On the caller side, SkyTransferStub supplies the key and IV through setEncryptKeyIvBytes, and that function is not involved here. The signature of the file routine does not change either, so nothing calling into this object has to adapt. The finally block keeps its role: a return from inside the try still evaluates the helper first and then passes through finally, so its comment about early returns stays true.

A test should pin the returned numbers: 1 with an IV that is not 12 bytes long, 64 for a missing source with no destination file left behind, 32 for an empty source on decrypt, 8 for an unsupported mode, and 16 when something inside the try throws. It should also check that each of these produces one report carrying the same error value that is returned. For the header, encrypting a small file and reading back its first byte as 2 is enough to guard the rewritten write, along with one file large enough to get 3.

@@ -30,6 +30,20 @@
     const val MODE_ENCRYPT = 1
     const val MODE_DECRYPT = 2
 
+    // Failure flags, OR-ed into the returned error. Callers receive these values, so they must
+    // stay as they are.
+
+    /** Key or IV not set, or the IV is not 12 bytes long. */
+    private const val FLAG_BAD_KEY_OR_IV = 1
+    /** Mode is neither MODE_ENCRYPT nor MODE_DECRYPT. */
+    private const val FLAG_BAD_MODE = 8
+    /** Something was thrown while opening or processing the files. */
+    private const val FLAG_THROWN = 16
+    /** The header byte of the source names no known layout. */
+    private const val FLAG_UNKNOWN_HEADER = 32
+    /** The source file does not exist. */
+    private const val FLAG_MISSING_SOURCE = 64
+
     /**
      * Shared by every call; both stay null until setEncryptKeyIvBytes succeeds, and until then
      * every file call fails with flag 1.
@@ -68,28 +82,30 @@
         val keyBytes = KEY_BYTES
         var error = 0
         val ivBytes = IV_BYTES
+
+        // Logs one failure, adds its flag to error, reports the flags so far and returns them.
+        // The flag is added before reporting, so it is kept even if reporting throws.
+        fun fail(flag: Int, logText: String, reason: String): Int {
+            Log.e("f", logText)
+            error = error or flag
+            AppContextHolder.reportError(reason, srcPath, dstPath, error, mode)
+            return error
+        }
+
         // The IV must be exactly 12 bytes; key length is not checked here, so a bad key only fails
         // at Cipher init inside the try, giving flag 16.
         if (ivBytes == null || ivBytes.size != 12 || keyBytes == null) {
-            Log.e("f", "IvBytes or keyBytes invalid, please check.")
-            error = error or 1
-            AppContextHolder.reportError("Invalid param", srcPath, dstPath, error, mode)
-            return error
+            return fail(FLAG_BAD_KEY_OR_IV, "IvBytes or keyBytes invalid, please check.", "Invalid param")
         }
         val startTime = System.currentTimeMillis()
         val srcFile = File(srcPath)
         var fin: FileInputStream? = null
         var fout: FileOutputStream? = null
         try {
-            if (srcFile.exists()) {
-                /* make FileInputStream */
-                fin = FileInputStream(srcPath)
-            } else {
-                Log.e("f", "source file does not exists.")
-                error = error or 64
-                AppContextHolder.reportError("Invalid param, source file does not exist.", srcPath, dstPath, error, mode)
-                return error
+            if (!srcFile.exists()) {
+                return fail(FLAG_MISSING_SOURCE, "source file does not exists.", "Invalid param, source file does not exist.")
             }
+            fin = FileInputStream(srcPath)
             // The destination is created or truncated before the mode is checked, so a bad mode or
             // header still leaves a file at dstPath.
             fout = FileOutputStream(dstPath)
@@ -100,11 +116,7 @@
             when (mode) {
                 MODE_ENCRYPT -> {
                     // Leading header byte tells the decrypt side which layout and buffer size were used
-                    if (useSegmentMode) {
-                        fout.write(3)
-                    } else {
-                        fout.write(2)
-                    }
+                    fout.write(if (useSegmentMode) 3 else 2)
                 }
                 MODE_DECRYPT -> {
                     // An empty source returns -1 here and ends in the else branch with flag 32.
@@ -129,20 +141,10 @@
                             useSegmentMode = false
                             bufSize = 8 * 1024
                         }
-                        else -> {
-                            Log.e("f", "ChaCha20 get xcrypt mode failed.")
-                            error = error or 32
-                            AppContextHolder.reportError("Decrypt mode is not 0 or 1.", srcPath, dstPath, error, mode)
-                            return error
-                        }
+                        else -> return fail(FLAG_UNKNOWN_HEADER, "ChaCha20 get xcrypt mode failed.", "Decrypt mode is not 0 or 1.")
                     }
                 }
-                else -> {
-                    Log.e("f", "Xcrypt mode error, abort!")
-                    error = error or 8
-                    AppContextHolder.reportError("Crypto mode is not encrypt or decrypt.", srcPath, dstPath, error, mode)
-                    return error
-                }
+                else -> return fail(FLAG_BAD_MODE, "Xcrypt mode error, abort!", "Crypto mode is not encrypt or decrypt.")
             }
             if (useSegmentMode) {
                 xcryptSegmented(fin, fout, bufSize, ivBytes, keyBytes, mode)
@@ -151,9 +153,7 @@
             }
             Log.i("f", "Xcrypt with assigned key mode:$mode, bufferSize:$bufSize, time cost:${System.currentTimeMillis() - startTime}, file size:${srcFile.length()}")
         } catch (se: Throwable) {
-            Log.e("f", "File ${if (mode == MODE_ENCRYPT) "encrypt" else "decrypt"} error." + se.message)
-            error = error or 16
-            AppContextHolder.reportError("Crypto failed because ${se.message}", srcPath, dstPath, error, mode)
+            fail(FLAG_THROWN, "File ${if (mode == MODE_ENCRYPT) "encrypt" else "decrypt"} error." + se.message, "Crypto failed because ${se.message}")
         } finally {
             // The finally block also runs on the early returns inside the try, so both streams are
             // closed on every path.
